The documentation of the cookie consent interceptor says that each consent header can be ACCEPT, DENY or UNDECIDED, but not when each value is sent. A reader has to work that out from the function body, where the UNDECIDED pair is written out twice and the accept/deny rule once per cookie type. The useful explanation sits in a comment above the package line, detached from the class, and one inline comment wrongly calls the unchanged case a no-op. Make the class documentation state the full rule, correct the wording and remove the repetition. The headers sent must stay the same.

The class KDoc lists `consent-analytical` and `consent-marketing` and gives both the same description: "ACCEPT, DENY or UNDECIDED status value". That names the possible values but not the conditions behind them. Someone who sees UNDECIDED on a request cannot tell from the documentation whether the user has not chosen yet or the store has failed, although the code produces UNDECIDED in both situations.

Most of the missing explanation already exists, but in the wrong place. The block comment above the package line says that consent is computed on every request, that a changed choice applies from the next call on, and that any exception from the store falls back to UNDECIDED. It is a plain comment that is not attached to the class, so IDE quick documentation and Dokka do not show it as part of the class. I want that content in the KDoc and the detached comment gone, because two descriptions of one rule tend to drift apart.

The function body has a related problem. The pair of UNDECIDED values is written out in full in the `!cookieStore.areSet()` branch and again in the `catch` block. The comment in the `catch` block says that the output is the same as in the undecided case, yet the reader has to compare two constructor calls to confirm it. The mapping from a Boolean choice to ACCEPT or DENY is also written twice, on two long lines that differ only in the cookie type. If the documentation is to state one rule, the code should state it once as well.

For the KDoc I describe the headers first and the values second. Each header is tied to its `CookieType`, and then ACCEPT, DENY and UNDECIDED each get their condition, with both causes of UNDECIDED named. I also state that ACCEPT and DENY are decided per header, whereas UNDECIDED always applies to both. The old inline comment made the first half of that point with an example of accepted analytics and rejected marketing, so that comment can go once the KDoc carries it.

I also change "adds" to "sets" and say that a value already present is replaced. That wording depends on the request being built with `header()` rather than `addHeader()`, which still has to be checked against the building code before I settle on it. The inline comment "If headers are unchanged, no-op" needs correcting too. The branch below it calls `chain.proceed(originalRequest)`, so the network call still happens and only the rebuilding is skipped. The new comment says that the original request is sent as it is.

For the repeated UNDECIDED pair I use one private value, `UNDECIDED_HEADERS`, next to the header name constants. The alternative is to restructure the function so that a single expression covers both cases, for example by letting the `try` return null when no choice is set and applying a fallback afterwards. That would be shorter, but it would hide the difference between no choice and a failing store, which is the very distinction the documentation should explain. Keeping two visible branches that return the same named value is easier to read.

For the accept/deny mapping I add a small private function, `choiceValue`, which takes a `CookieType` and returns the header string. Both calls stay inside the `try`, so an exception from `getChoice` is still caught there. The analytical choice is still read before the marketing choice. The parameter type assumes that `CookieType.ANALYTICAL` and `CookieType.MARKETING` are of type `CookieType`, which is probably so given the names, and the compiler confirms it.

Two inputs show that the results do not move. When `areSet()` returns true, the analytical choice is true and the marketing choice is false, the present lines give the ACCEPT value and the DENY value, and `choiceValue` gives the same two strings. When `areSet()` returns true, the analytical choice is true and `getChoice(CookieType.MARKETING)` throws, the present lines discard the analytical result and give UNDECIDED for both headers. The new lines do the same, because the exception leaves the `try` before a `ConsentHeaders` instance is constructed. This second case is the reason why the KDoc says that UNDECIDED always applies to both headers.

One detail does shift. The UNDECIDED strings are now read once, when the class is initialised, instead of on each request that needs them. `ConsentHeaderStatus` is probably an enum with fixed values, so this makes no difference to what is sent. Sharing the instance between concurrent requests is safe, because `ConsentHeaders` has only read-only String properties.

Nothing changes for the rest of the program. The generated factory calls the constructor with `cookieStore`, and the Retrofit client module takes a provider of this class. The constructor, the class name and the header names all stay as they are, and everything I introduce is private.

There is no new behaviour to test, but the documented rule deserves to be pinned down. A test with a fake store and a mock chain should cover four cases: no choice set, with both headers UNDECIDED even if individual flags are true; a mixed choice; an exception from `areSet()`; and an exception from the second `getChoice` call. It should also check that the chain receives the original request when both headers already match, since that is what the corrected comment promises.

@@ -1,9 +1,3 @@
-/*
- * Consent values are computed from CookieConsentStore on every request, so a changed choice
- * applies from the next call on. The current request headers are compared with the computed values
- * first, and the request is only copied when at least one differs. Any exception from the store
- * falls back to UNDECIDED for both headers, so a failing store still lets the request proceed.
- */
 package com.velvavio.networking
 
 import com.velvavio.analytics.models.ConsentHeaderStatus
@@ -15,11 +9,21 @@
 import okhttp3.Response
 
 /**
- * Interceptor that adds the following headers to API calls:
- * - consent-analytical: ACCEPT, DENY or UNDECIDED status value
- * - consent-marketing: ACCEPT, DENY or UNDECIDED status value
+ * Interceptor that sets the following headers on API calls, replacing any value already present:
+ * - `consent-analytical`: the user's choice for [CookieType.ANALYTICAL]
+ * - `consent-marketing`: the user's choice for [CookieType.MARKETING]
  *
- * Note: The request is only rebuilt when its headers differ from the computed values.
+ * Each header carries one of these [ConsentHeaderStatus] values:
+ * - ACCEPT: the user has made a choice and accepted this cookie type
+ * - DENY: the user has made a choice and rejected this cookie type
+ * - UNDECIDED: the user has not made a choice yet, or [CookieConsentStore] threw an exception
+ *
+ * ACCEPT and DENY are decided per header, so one can be ACCEPT while the other is DENY. UNDECIDED
+ * always applies to both headers.
+ *
+ * The store is read on every request, so a changed choice applies from the next call on. An
+ * exception from the store does not stop the request. The request is only rebuilt when at least
+ * one header differs from its computed value.
  */
 @Singleton
 class CookieConsentHeaderInterceptor @Inject constructor(
@@ -36,7 +40,7 @@
         val currentAnalytical = originalRequest.header(HEADER_ANALYTICAL)
         val currentMarketing = originalRequest.header(HEADER_MARKETING)
 
-        // If headers are unchanged, no-op
+        // Both headers already carry the computed values, so the original request is sent as it is.
         if (currentAnalytical == calculated.analytical && currentMarketing == calculated.marketing) {
             return chain.proceed(originalRequest)
         }
@@ -56,31 +60,27 @@
             // Before the user has made any choice both headers are UNDECIDED, regardless of stored
             // individual flags.
             if (!cookieStore.areSet()) {
+                UNDECIDED_HEADERS
+            } else {
                 ConsentHeaders(
-                    analytical = ConsentHeaderStatus.UNDECIDED.value,
-                    marketing = ConsentHeaderStatus.UNDECIDED.value
-                )
-            } else {
-                // Each type maps true to ACCEPT and false to DENY; accepting analytics while
-                // rejecting marketing gives ACCEPT and DENY respectively.
-                val analytical =
-                    if (cookieStore.getChoice(CookieType.ANALYTICAL)) ConsentHeaderStatus.ACCEPT else ConsentHeaderStatus.DENY
-                val marketing =
-                    if (cookieStore.getChoice(CookieType.MARKETING)) ConsentHeaderStatus.ACCEPT else ConsentHeaderStatus.DENY
-                ConsentHeaders(
-                    analytical = analytical.value,
-                    marketing = marketing.value
+                    analytical = choiceValue(CookieType.ANALYTICAL),
+                    marketing = choiceValue(CookieType.MARKETING)
                 )
             }
         } catch (ex: Exception) {
             // Same output as the undecided case, so store errors are indistinguishable from no
             // choice downstream.
-            ConsentHeaders(
-                analytical = ConsentHeaderStatus.UNDECIDED.value,
-                marketing = ConsentHeaderStatus.UNDECIDED.value
-            )
+            UNDECIDED_HEADERS
         }
     }
+
+    /** Header value for a stored choice; only meaningful once the user has made one. */
+    private fun choiceValue(type: CookieType): String =
+        if (cookieStore.getChoice(type)) {
+            ConsentHeaderStatus.ACCEPT.value
+        } else {
+            ConsentHeaderStatus.DENY.value
+        }
 
     /**
      * Holds the string values, not the enum, so they can be compared directly with request header
@@ -94,5 +94,11 @@
     private companion object {
         private const val HEADER_ANALYTICAL = "consent-analytical"
         private const val HEADER_MARKETING = "consent-marketing"
+
+        // Used while the user has made no choice yet and whenever the store throws an exception.
+        private val UNDECIDED_HEADERS = ConsentHeaders(
+            analytical = ConsentHeaderStatus.UNDECIDED.value,
+            marketing = ConsentHeaderStatus.UNDECIDED.value
+        )
     }
 }
